setParam often configures a preview frame rate that is not the closest one the camera supports. The fixed-range search stops at the first fixed range at or above the requested rate, even when a lower one that still qualifies comes later in the list. A range containing the rate is skipped if its maximum is 30000 or more above it. When no range contains the rate, the first listed range is used however far off it is. Without any fps ranges, 30 fps is forced whatever was asked. The camera should run at the supported rate nearest the request.

setParam converts the requested frames per second into the camera's units by multiplying by 1000 and then picks an fps range in two passes. The first pass walks supportedPreviewFpsRange and breaks on the first entry whose minimum equals its maximum and is at least expectedMinFrameRate. If the loop runs to the end, a second pass defaults to entry 0 and then replaces it with any range that contains the requested rate and whose maximum lies less than diff above it, with diff starting at 30000. If the camera gives no list of ranges at all, the else branch calls setPreviewFrameRate(30) no matter what previewFrameRate was.

Each of these steps can settle on a worse rate than the camera offers. The first pass depends on list order: with ranges [30000,30000] followed by [15000,15000] and a request for 15 fps, the break happens at the first entry, so the camera runs fixed at 30 fps although an exact 15 fps range exists. The "at or above" test is meant to avoid running slower than asked, but nothing stops it from running far faster.

The second pass has two further flaws. The starting diff of 30000 is an arbitrary cap: a range that contains the rate but reaches 30000 or more above it, such as [5000,60000] for a 5 fps request, never qualifies, and then the default entry 0 wins even when it does not contain the rate at all. And when no range contains the rate, entry 0 is kept whatever it is. For 60 fps with [7500,15000] listed before [15000,30000], today's code configures 7500 to 15000, although 15000 to 30000 is obviously closer.

The null-list branch simply ignores the request. On a camera that reports no fps ranges but does report discrete preview frame rates, a caller asking for 15 fps still gets 30.

I want all of this to follow one rule: take the supported setting nearest the request, preferring the kinds of range the current code already prefers. So the first pass should keep scanning instead of breaking, remembering the index of the lowest fixed range whose value is at or above expectedMinFrameRate. Recording an index, fixedIdx, rather than overwriting target_fpsMin and target_fpsMax on every iteration also removes the old reliance on whatever the last iteration happened to leave in those variables. Whether the fallback runs now depends on fixedIdx being -1, not on i reaching the count, which is clearer than testing the loop counter after the loop.

In the fallback I keep the preference order: a range that contains the requested rate always beats one that does not, and among containing ranges the one with the smallest maximum above the rate wins, exactly as today. The cap goes away, so the comparison starts from Long.MAX_VALUE. Among ranges that do not contain the rate, the distance is measured from the nearer bound, the minimum when the rate is below the range and the maximum when it is above. A boolean, contained, records whether a containing range has been seen: the first containing range replaces whatever non-containing candidate was held regardless of distance, and after that non-containing ranges are skipped. I compute the distances as long so that an unusual negative or very large previewFrameRate cannot overflow the subtraction. Ties keep the earlier entry, because the comparison stays strict, as the old one was.

I keep the explicit default from entry 0 ahead of the loop even though, for a non-empty list, the first iteration always replaces it. It preserves the present behaviour for an empty list: get(0) throws, the catch logs the flattened parameters, and the method returns -1. Changing that is a separate question, and the comment continues to say so.

For the null-list branch, the natural source is getSupportedPreviewFrameRates, the discrete counterpart of the range list. The value it reports is in plain frames per second, so it is compared with previewFrameRate directly, not with expectedMinFrameRate. The branch picks the listed rate with the smallest absolute distance from the request, keeping the earlier one on ties, and falls back to 30 when that list is null or empty, so cameras that report neither list behave as before. The log line now prints the chosen rate. When the choice is 30 the text is identical to today's.

The later block that reads the range back and forces 5000 to 20000 on two device models follows the selection and keeps overriding it, so those devices see no change. The method's return value, its locking and the exception handling are untouched. The only thing a caller can notice is which rate ends up in the parameters. VideoCaptureSurfaceTextureImpl calls setParam with its format, size and fps and returns the result, so it keeps working unchanged and simply gets a closer rate.

Re-running the examples with the new rule: 15 fps against [30000,30000] and [15000,15000] now gives 15000 to 15000. 60 fps against [7500,15000] and [15000,30000] has no fixed candidate and no containing range. The distances from the nearer bounds are 45000 and 30000, so the result is 15000 to 30000. 15 fps against [7500,30000] and [15000,20000] still gives 15000 to 20000, because the containing range with the smaller maximum wins, so the old comment's example stays valid. 5 fps against [7500,30000] and [5000,60000] now gives 5000 to 60000 instead of the non-containing first entry. With no range list and discrete rates 15 and 30, a 15 fps request now sets 15.

Tests should check each of these cases against a camera parameters stub. They should also cover the ordering independence of the fixed-range pass with the qualifying entries in both orders, and check that a fixed range below the requested rate is never chosen by the fixed-range pass even when it is nearest. Further cases are a tie between two containing ranges with equal maxima, where the earlier one should win, an empty range list, which should still yield -1, and the null-list branch with the discrete list also absent, which should still set 30. The javadoc on setParam should state the selection order so that the next reader does not have to reverse-engineer it from the loops.

@@ -37,7 +37,9 @@
 
     /**
      * previewFrameRate is in frames per second and is multiplied by 1000 to match the units of
-     * Camera's fps ranges.
+     * Camera's fps ranges. The lowest fixed range at or above the requested rate wins; failing that,
+     * the range containing the rate with the lowest maximum; failing that, the range whose nearer
+     * bound lies closest to the rate.
      */
     public int setParam(int previewFormat, int previewWidth, int previewHeight, int previewFrameRate) {
         int ret = 0;
@@ -66,39 +68,66 @@
             if (null != supportedPreviewFpsRange) {
                 int fpsRangeCnt = supportedPreviewFpsRange.size();
                 int i = 0;
-                // Because diff starts at 30000, the fallback below only accepts a range whose
-                // maximum is less than 30000 above the requested rate.
-                int diff = 30000;
-
-                // prefer a fixed range at or above the requested rate
+                // Index of the lowest fixed range at or above the requested rate, or -1 while no
+                // such range has been seen.
+                int fixedIdx = -1;
+
+                // prefer the lowest fixed range at or above the requested rate, wherever it stands
+                // in the list
                 for (i = 0; i < fpsRangeCnt; i++) {
                     int[] range = supportedPreviewFpsRange.get(i);
-                    target_fpsMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                    target_fpsMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    // Example: for 15 fps (15000), the ranges [7500,30000] and [15000,15000] stop
-                    // the loop at the second entry. If no fixed range qualifies, i ends equal to
-                    // the count, and the last range read is replaced below.
-                    if (target_fpsMin == target_fpsMax && target_fpsMin >= expectedMinFrameRate) {
-                        break;
-                    }
-                }
-
-                // otherwise take the range containing the requested rate with the closest maximum
-                if (i >= supportedPreviewFpsRange.size()) {
-                    // The first supported range is the default when no range contains the rate.
-                    // Example: 15000 with [7500,30000] and [15000,20000] picks [15000,20000],
-                    // because its diff of 5000 beats 15000. An empty list throws here, and the
-                    // method returns -1.
+                    int fixedFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    // Example: for 15 fps (15000), the ranges [30000,30000] and [15000,15000]
+                    // choose the second entry, because it is the lower of the two.
+                    if (fixedFps != range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                            || fixedFps < expectedMinFrameRate) {
+                        continue;
+                    }
+                    if (fixedIdx < 0 || fixedFps
+                            < supportedPreviewFpsRange.get(fixedIdx)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                        fixedIdx = i;
+                    }
+                }
+
+                if (fixedIdx >= 0) {
+                    target_fpsMin = supportedPreviewFpsRange.get(fixedIdx)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    target_fpsMax = supportedPreviewFpsRange.get(fixedIdx)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                } else {
+                    // otherwise take the range containing the requested rate with the closest
+                    // maximum, however far above the rate that maximum lies. When no range
+                    // contains the rate, take the range whose nearer bound lies closest to it.
+                    // Example: 15000 with [7500,30000] and [15000,20000] picks [15000,20000];
+                    // 60000 with [7500,15000] and [15000,30000] picks [15000,30000]. An empty
+                    // list throws here, and the method returns -1.
                     target_fpsMin = supportedPreviewFpsRange.get(0)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                     target_fpsMax = supportedPreviewFpsRange.get(0)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                    for (int j = 0; j < supportedPreviewFpsRange.size(); j++) {
+                    boolean contained = false;
+                    long bestDiff = Long.MAX_VALUE;
+                    for (int j = 0; j < fpsRangeCnt; j++) {
                         int[] range = supportedPreviewFpsRange.get(j);
-                        if (expectedMinFrameRate >= range[0] && expectedMinFrameRate <= range[1]
-                                && (range[1] - expectedMinFrameRate) < diff) {
-                            diff = range[1] - expectedMinFrameRate;
-                            target_fpsMin = range[0];
-                            target_fpsMax = range[1];
-                        }
+                        int rangeMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                        int rangeMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                        boolean inRange = expectedMinFrameRate >= rangeMin && expectedMinFrameRate <= rangeMax;
+                        // once a containing range is known, ranges outside the rate no longer count
+                        if (contained && !inRange) {
+                            continue;
+                        }
+                        long diff;
+                        if (inRange) {
+                            diff = (long) rangeMax - expectedMinFrameRate;
+                        } else if (expectedMinFrameRate < rangeMin) {
+                            diff = (long) rangeMin - expectedMinFrameRate;
+                        } else {
+                            diff = (long) expectedMinFrameRate - rangeMax;
+                        }
+                        if (inRange && !contained) {
+                            contained = true;
+                        } else if (diff >= bestDiff) {
+                            continue;
+                        }
+                        bestDiff = diff;
+                        target_fpsMin = rangeMin;
+                        target_fpsMax = rangeMax;
                     }
                 }
 
@@ -106,10 +135,22 @@
 
                 parameters.setPreviewFpsRange(target_fpsMin, target_fpsMax);
             } else {
-                // Without a list of supported ranges, the rate is set to 30 fps whatever
-                // previewFrameRate asked for.
-                LogUtils.i(TAG, "setPreviewFrameRate(30)");
-                parameters.setPreviewFrameRate(30);
+                // Without a list of supported ranges, the supported frame rate closest to
+                // previewFrameRate is used, and 30 fps when the camera lists no rates either.
+                int frameRate = 30;
+                List<Integer> supportedFrameRates = parameters.getSupportedPreviewFrameRates();
+                if (null != supportedFrameRates && supportedFrameRates.size() > 0) {
+                    frameRate = supportedFrameRates.get(0);
+                    for (int k = 0; k < supportedFrameRates.size(); k++) {
+                        int rate = supportedFrameRates.get(k);
+                        if (Math.abs((long) rate - previewFrameRate)
+                                < Math.abs((long) frameRate - previewFrameRate)) {
+                            frameRate = rate;
+                        }
+                    }
+                }
+                LogUtils.i(TAG, "setPreviewFrameRate(" + frameRate + ")");
+                parameters.setPreviewFrameRate(frameRate);
             }
 
             // The range now set in parameters is read back only for logging. Two specific device
